On the hotel advertisements, static POI and partner history grids, any position past the end of the item list always gets a single column. A loading row, an end note or an empty-list message placed there is squeezed into one narrow cell beside the last real item. Let a screen choose, when it creates its span lookup, to have such trailing positions fill the whole row. This must be opt-in: screens that don't ask for it keep today's one-column layout, and real items keep their current widths. Screens without a past-the-end rule may ignore the choice.

The span lookup decides how wide each adapter position is, and three of its cases already expect positions that have no item behind them. Cases 0 and 4 compare the position with `items.size()` and return 1 when it is at or past the end. Case 5 reaches the same result by testing `i < partnerList.size()` first, so that `get` is never called with a bad index. In all three the width of such a position is fixed at one column, and nothing a screen passes in can change it.

Those checks only make sense if the adapters can report more positions than the list holds, so some trailing cell probably exists or is at least anticipated. The usual things to put there are a progress row, a closing note or a message for an empty list. All of them read badly at one column, because the grid treats them as one more tile and sets them next to the last real item.

Take the advertisements grid with ten items, all one column wide, and a `spanCount` of 3. Positions 0 to 8 fill three rows, and position 9 starts a fourth. Position 10 satisfies `i >= advertisementsgrid.items.size()`, so today it returns 1 and lands in the middle column beside position 9. With the option on it should return 3, which no longer fits in that row, so the layout manager moves it to a row of its own.

I don't want to change the one-column answer for everyone. A trailing position may also be a blank filler that pads out the last row, and for that use one column is exactly right. I can't tell from the lookup which meaning a given screen has in mind, so the screen has to say. That makes this an option with today's result as its default.

The natural place for the choice is the constructor. `viewType` and `activity` are both final and set there, and a third final field, `fullWidthFooters`, follows the same pattern. A setter would allow toggling later, but then the lookup would also have to think about span indexes the layout manager may have cached. A screen that really needs to switch can install a new lookup instead.

The hotel activities build the lookup with two arguments, using types 0 to 7. That constructor therefore stays and delegates with `false`, which keeps every one of those calls compiling and gives them the same widths as now. A screen opts in by passing a third argument of `true`.

The alternative of a wider footer by way of new `viewType` values, say a second number for each grid with a full footer, looks tempting because the class is already driven by that number. It would duplicate whole cases for the sake of one branch, and each copy would have to follow later changes to the priority or cost rules. A boolean read only in the footer branch keeps those rules in one place.

Each of the three cases knows its own full width under a different name: `spanCount`, `fullSpan` and `columnCount`. I pass that value to a small private method, `getFooterSpan`, which returns it when the option is set and 1 otherwise. The decision is then written once, and the cases only supply the number. The widths are read from the activity at call time, as they are now, so a screen that changes its column count gets the new value for its footer too.

Case 5 needs slightly more than the other two. Its single condition joins the bounds check and the view type test, so a position past the list and an ordinary item both fall into the same `else` and cannot be told apart. I split it: past the end goes to the footer width, then `getGuiViewType() == 1` takes `columnCount`, and everything else takes 1. The bounds check still comes first, so `get` is still never reached for a trailing position. With four partners and a `columnCount` of 2, position 4 gives 1 today and 2 with the option, while position 3 gives the same answer either way.

An empty list deserves a thought, because then position 0 is already past the end. With the option set it fills the row, which is what an empty-list message wants. Several trailing positions would each get a full row; that follows from the rule, and a screen that mixes fillers with a footer should leave the option off. The full width must not exceed the layout manager's span count, since the manager rejects a larger span. The header-like items in these cases already return the same fields, so that is probably safe, but it is worth checking on a screen before it opts in.

The option means nothing on the remaining screens, because they have no footer rule for a position past the list. I prefer to state that in the class comment and on the constructor rather than throw for those types, as a harmless flag is no reason to break a screen. The comments in cases 0, 4 and 5 also promise one column or a result of 1, so they have to be reworded along with the code.

Tests should pin the boundary on each of the three cases: the last real index keeps its item width, and the index equal to the list size gives 1 by default and the full width with the option. An empty list at position 0 belongs there as well. One more check should build the lookup with two arguments and confirm a trailing position still gives 1, since that default is what protects the existing screens. For case 5 I would also assert that a view type 1 partner still spans `columnCount` in both modes, as that is the condition being taken apart.

@@ -5,6 +5,11 @@
  * and 1 otherwise. The result is written back into the position parameter i before the single
  * return, so within a case i stops meaning a position once assigned. viewType must match the
  * activity's class or the cast fails.
+ *
+ * Cases 0, 4 and 5 accept positions past the end of their list and treat them as footer cells
+ * that follow the real items. A footer cell takes one column, unless the lookup was created with
+ * fullWidthFooters, in which case it fills the row. The other screens have no footer rule and
+ * ignore that option.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -20,10 +25,24 @@
 public final class HotelInfoSpanLookup extends GridLayoutManager.SpanSizeLookup {
     public final int viewType;
     public final AGActionBarActivity activity;
+    // True when positions past the end of the list fill the row instead of taking one column.
+    public final boolean fullWidthFooters;
 
+    // Footer cells keep a width of one column.
     public HotelInfoSpanLookup(AGActionBarActivity activity, int viewType) {
+        this(activity, viewType, false);
+    }
+
+    /*
+     * Pass true for fullWidthFooters when the adapter ends with a loading row, a note or an empty
+     * list message that needs a row of its own. Leave it false when the trailing positions are
+     * blank cells that pad out the last row. Only view types 0, 4 and 5 read the option.
+     */
+    public HotelInfoSpanLookup(AGActionBarActivity activity, int viewType,
+            boolean fullWidthFooters) {
         this.viewType = viewType;
         this.activity = activity;
+        this.fullWidthFooters = fullWidthFooters;
     }
 
     @Override
@@ -32,9 +51,11 @@
             case 0:
                 HotelInfoAdvertisementsGridActivity advertisementsgrid =
                     (HotelInfoAdvertisementsGridActivity) activity;
-                // Positions at or past the end of items get one column instead of being looked up.
+                // Positions at or past the end of items are footer cells and are not looked up.
+                // Example: with 10 items and spanCount 3, position 10 gives 1, or 3 when
+                // fullWidthFooters is set.
                 if (i >= advertisementsgrid.items.size()) {
-                    i = 1;
+                    i = getFooterSpan(advertisementsgrid.spanCount);
                 } else if (((AdvertisementItem) advertisementsgrid.items.get(i)).priority == 1
                         || ((AdvertisementItem) advertisementsgrid.items.get(i)).priority == 6) {
                     // Priorities 1 and 6 fill the whole row; with the filter bar on, priority 4
@@ -79,10 +100,10 @@
                 break;
             case 4:
                 HotelInfoPOIStaticGridActivity poistaticgrid = (HotelInfoPOIStaticGridActivity) activity;
-                // As in case 0, positions past the list get one column; cost 1, 6 or 8 spans
+                // As in case 0, positions past the list are footer cells; cost 1, 6 or 8 spans
                 // fullSpan, and cost 4 spans two columns only while useFilterBar is set.
                 if (i >= poistaticgrid.items.size()) {
-                    i = 1;
+                    i = getFooterSpan(poistaticgrid.fullSpan);
                 } else if (((PoiMapItem) poistaticgrid.items.get(i)).getCost() == 1 || ((PoiMapItem) poistaticgrid.items.get(i)).getCost() == 6 || ((PoiMapItem) poistaticgrid.items.get(i)).getCost() == 8) {
                     i = poistaticgrid.fullSpan;
                 } else if (poistaticgrid.useFilterBar && ((PoiMapItem) poistaticgrid.items.get(i)).getCost() == 4) {
@@ -94,10 +115,11 @@
             case 5:
                 HotelInfoPartnersHistoryActivity partnershistory =
                     (HotelInfoPartnersHistoryActivity) activity;
-                // The bounds check comes first, so a position past partnerList returns 1 without
-                // calling get; GUI view type 1 spans columnCount.
-                if (i < partnershistory.partnerList.size()
-                        && ((PartnerHistoryData) partnershistory.partnerList.get(i)).getGuiViewType() == 1)
+                // The bounds check comes first, so a position past partnerList gets the footer
+                // width without calling get; GUI view type 1 spans columnCount.
+                if (i >= partnershistory.partnerList.size())
+                    i = getFooterSpan(partnershistory.columnCount);
+                else if (((PartnerHistoryData) partnershistory.partnerList.get(i)).getGuiViewType() == 1)
                     i = partnershistory.columnCount;
                 else
                     i = 1;
@@ -163,4 +185,15 @@
         }
         return i;
     }
+
+    /*
+     * Width of a position past the end of the list. rowSpan is the screen's full column count,
+     * which each activity keeps under its own field name.
+     */
+    private int getFooterSpan(int rowSpan) {
+        if (fullWidthFooters)
+            return rowSpan;
+        else
+            return 1;
+    }
 }
